On Windows the registry search for Java VMs only knows a fixed list of versions, up to 1.3. A JDK or JRE of a later version is found only if its directory happens to be on the path, even though its home is recorded in the standard Java registry keys. The result list also holds the same VM more than once when several searches find it, and grows again on every new search. The search should find the Java versions the registry names as current, and list each VM path only once.

The Windows half of searchForVMs combines three sources: the directories of the lax.nl.env.path variable, two hard-coded registry tables in searchRegistryForJdk and searchRegistryForJre, and the magic folders 255 and 254 for jview and wjview. Each registry row names a full key such as "SOFTWARE\\JavaSoft\\Java Runtime Environment\\1.3", a value name such as "JavaHome", and an executable relative to that value. The highest Java version in either table is 1.3. A machine with a newer JDK or JRE has its home recorded under a key like "...\\Java Runtime Environment\\1.4", but no row ever opens it, so the VM is found only if it is also on the path.

The Java installers maintain a value that says which version is current: the family key, without a version, carries CurrentVersion, and the JRE family also carries BrowserJavaVersion for the browser plug-in. That value names the version subkey, which holds JavaHome. Both lookups need only what readRegistryValue already does, opening a key under HKEY_LOCAL_MACHINE and reading one string value, so I can follow them with nothing more than the openKey, getStringValue and closeKey calls this class already makes.

I considered adding more fixed rows for 1.4 and later, but that only moves the problem to the next release, and versions like "1.4.2" would need rows of their own. Enumerating the subkeys of the family key would find everything, but nothing in this class enumerates keys, and I do not want to depend on a registry call I am not sure exists. Following the current-version values finds whatever the machine says is the active installation and needs no table maintenance. The fixed rows stay as they are, so every VM found today is still found.

I add a helper that reads a version value from a family key, and if it is present and non-empty, reads the home value under the family key joined with a backslash and that version. It returns null when either step fails, which matches the way readRegistryValue reports problems. A second helper takes rows of family key, home value name and relative executable, tries both version value names for each row, and for every home found resolves the executable with resolveRegistryPath and adds it if the file exists.

The JDK search gets three family rows that mirror the fixed table: the JDK home with bin\\java.exe, the JDK home with jre\\bin\\java.exe, and the JRE home with bin\\java.exe, since the existing table already lists JRE 1.2 and 1.3 java.exe under the JDK search. The JRE search gets one row, the JRE home with bin\\jre.exe, mirroring its own table. For a modern JRE that row resolves to a file that does not exist, so it adds nothing; it only matters for old installations that still ship jre.exe.

Following the current version overlaps the fixed table whenever the current version is one the table already lists. With JRE 1.3 installed and CurrentVersion set to "1.3", the table row adds "C:\\Program Files\\JavaSoft\\JRE\\1.3\\bin\\java.exe" and the family lookup resolves exactly the same path. Without a change in addJavaVMPath that VM would appear twice, and CurrentVersion and BrowserJavaVersion naming the same version would make it three times. The field comment already admits that one VM found on the path and in the registry appears twice. So the new lookup needs duplicate filtering to be usable, and it fixes that existing double listing in the same stroke.

I put the check in addJavaVMPath, because every hit from every search passes through it. On Windows the comparison uses the canonical path that is about to be stored and ignores case, since the file system does; a path from the path search and one from the registry differ at most in letter case or in redundant separators, and canonicalization removes the latter. On other platforms the path is stored as given and compared exactly, since case matters there. Order is preserved: the first search to find a VM decides its position, and later hits of the same path are dropped.

This also changes repeated calls. searchForVMs never clears javaVMPaths, so a second call appended every hit again. The UI step probably calls searchForVMs each time it is shown and then lists javaVMPaths, so returning to that step doubled the list. With the filter a second call adds only paths that were not found before. I keep the behaviour of not clearing, since something may rely on entries staying in the list between calls, and I correct the comment on searchForVMs that says a second call adds every hit again.

While I am in the table loops, I move them into one helper shared by both searches, together with a small method that resolves one home and relative path, checks that the file exists, and adds it. The family lookup needs exactly that last step too. The JRE loop today calls resolveRegistryPath twice for the same row; through the shared method it resolves once. The result is the same string, so nothing observable changes there.

Consider an example under the present lines. A machine has only JRE 1.4 at "C:\\Program Files\\Java\\j2re1.4.2", registered with CurrentVersion "1.4" and that JavaHome under the "1.4" subkey, and not on the path. Both tables miss it and, with canUseMicrosoft off, the list ends empty. Under the new lines the JDK search reads "1.4", reads the home, resolves "C:\\Program Files\\Java\\j2re1.4.2\\bin\\java.exe", finds it exists, and adds it; the JRE family row resolves bin\\jre.exe, which does not exist, and adds nothing.

A second example: java.exe of that same JRE is also on the path as "c:\\program files\\java\\j2re1.4.2\\bin". The path search adds the canonical path first; the registry hit canonicalizes to the same path, differing at most in case, and is skipped. Today, with a fixed-table version, the list would hold it twice.

Edge cases: an empty version value must not produce a key ending in a backslash, so I treat an empty string like a missing value, as the table loops already do. A JavaHome with a trailing backslash produces a doubled separator after resolveRegistryPath, which the existence check tolerates and canonicalization removes before storing. Unix is untouched apart from the duplicate check, which matters there when two path entries name the same directory or searchForVMs runs again.

The comments change with the code: the file header mentions the current-version lookup and that each path is kept once, the javaVMPaths field comment drops its note about duplicates, and the comments above the two registry searches describe the family rows. Callers that construct the step, set the flags and read javaVMPaths still compile and behave the same except for the missing duplicates, which is the point.

A test should pin down that calling addJavaVMPath twice with the same path leaves one entry, that on Windows two spellings differing only in case collapse to one, that distinct paths keep their insertion order, and that calling searchForVMs twice leaves the list the same size as after the first call. The registry part is hard to test without a Windows machine, but the duplicate rules can be checked on any platform through addJavaVMPath.

@@ -1,10 +1,11 @@
 /*
  * Finds Java VM executables on the machine and collects their paths in javaVMPaths. searchForVMs
- * drives the search. On Windows it scans the directories of the lax.nl.env.path variable and a
- * fixed table of registry keys for java.exe or jre.exe, and it scans magic folders 255 and 254 for
- * jview.exe and wjview.exe. On Unix it scans the same path variable for files named java or jre.
- * The canUseJDK, canUseJRE and canUseMicrosoft flags pick which searches run, and every hit goes
- * through addJavaVMPath.
+ * drives the search. On Windows it scans the directories of the lax.nl.env.path variable, a
+ * fixed table of registry keys and the versions the Java registry keys name as current for
+ * java.exe or jre.exe, and it scans magic folders 255 and 254 for jview.exe and wjview.exe. On
+ * Unix it scans the same path variable for files named java or jre. The canUseJDK, canUseJRE and
+ * canUseMicrosoft flags pick which searches run, and every hit goes through addJavaVMPath, which
+ * keeps each path only once.
  */
 package com.zerog.ia.installer.steps;
 
@@ -41,8 +42,9 @@
      */
     public boolean userHasVMChoice = true;
     /**
-     * Filled only through addJavaVMPath. Entries keep search order and duplicates are not
-     * filtered, so one VM found both on the path and in the registry can appear twice.
+     * Filled only through addJavaVMPath. Entries keep search order and each path is stored only
+     * once, so one VM found both on the path and in the registry appears a single time. On
+     * Windows paths are compared without regard to case.
      */
     public transient Vector javaVMPaths;
     public transient String headerText;
@@ -75,7 +77,11 @@
                 // "c:\jdk\bin\java.exe" the stored path starts with "C:".
                 final String capitalPath = new StringBuffer (String.valueOf (Character.toUpperCase (path.charAt (0)))).append (path.substring (1)).toString ();
                 final File file = new File (capitalPath);
-                javaVMPaths.addElement (file.getCanonicalPath ());
+                final String canonicalPath = file.getCanonicalPath ();
+                // The canonical form is what is stored, so it is also what is compared.
+                if (!containsJavaVMPath (canonicalPath)) {
+                    javaVMPaths.addElement (canonicalPath);
+                }
             }
             catch (IOException ie) {
                 // A path that cannot be canonicalized is dropped without any error being reported.
@@ -84,8 +90,24 @@
         }
         else {
             // Other platforms store the path exactly as given.
-            javaVMPaths.addElement (path);
-        }
+            if (!containsJavaVMPath (path)) {
+                javaVMPaths.addElement (path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether javaVMPaths already holds the given path. Windows paths match without regard
+     * to case, paths on other platforms only when they are equal.
+     */
+    private boolean containsJavaVMPath (final String path) {
+        for (int i = 0; i < javaVMPaths.size (); i++) {
+            final String existing = (String) javaVMPaths.elementAt (i);
+            if (FileUtil.isWindows ? existing.equalsIgnoreCase (path) : existing.equals (path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canBeEnabled () {
@@ -199,6 +221,26 @@
         return currentVersion;
     }
 
+    /**
+     * Reads the version named by versionEntry under familyKey, then the home value under the key
+     * for that version. For instance "1.4" read from "SOFTWARE\JavaSoft\Java Runtime Environment"
+     * leads to the JavaHome of "SOFTWARE\JavaSoft\Java Runtime Environment\1.4". Returns null when
+     * either value is missing or empty.
+     */
+    private String readRegistryVersionHome (final String familyKey, final String versionEntry, final String homeEntry) {
+        final String version = readRegistryValue (familyKey, versionEntry);
+        // An empty version would name the family key itself, so it is treated as missing.
+        if ((version == null) || (version.length () == 0)) {
+            return null;
+        }
+        final String versionKey = new StringBuffer (String.valueOf (familyKey)).append ("\\").append (version).toString ();
+        final String home = readRegistryValue (versionKey, homeEntry);
+        if ((home == null) || (home.length () == 0)) {
+            return null;
+        }
+        return home;
+    }
+
     public static String[] getSerializableProperties () {
         final String[] serializableProperties =
         {
@@ -263,9 +305,9 @@
     }
 
     /**
-     * Appends to javaVMPaths without clearing it, so a second call adds every hit again. On
-     * Windows the order is the JDK path and registry searches, then the JRE ones, then the jview
-     * and wjview folder searches.
+     * Appends to javaVMPaths without clearing it. Paths already in the list are not added again,
+     * so a second call only adds VMs that were not found before. On Windows the order is the JDK
+     * path and registry searches, then the JRE ones, then the jview and wjview folder searches.
      */
     public void searchForVMs () {
         if (FileUtil.isWindows) {
@@ -315,7 +357,9 @@
     /**
      * Each row is {registry key, value name, executable path relative to that value}. A row whose
      * key or value is missing, or whose resolved file does not exist, adds nothing. Rows are tried
-     * in table order, which is the order hits are appended.
+     * in table order, which is the order hits are appended. After the fixed rows, the JDK and JRE
+     * versions that the registry names as current are followed as well, so installations newer
+     * than any row are found; a hit that a fixed row already added is not added again.
      */
     private void searchRegistryForJdk () {
         final String[][] names =
@@ -406,18 +450,70 @@
                 "jre\\bin\\java.exe"
             }
         };
+        searchRegistryTable (names);
+        // Each row is {family key without a version, home value name, executable path relative to
+        // that home}.
+        final String[][] families =
+        {
+            {
+                "SOFTWARE\\JavaSoft\\Java Development Kit",
+                "JavaHome",
+                "bin\\java.exe"
+            },
+            {
+                "SOFTWARE\\JavaSoft\\Java Development Kit",
+                "JavaHome",
+                "jre\\bin\\java.exe"
+            },
+            {
+                "SOFTWARE\\JavaSoft\\Java Runtime Environment",
+                "JavaHome",
+                "bin\\java.exe"
+            }
+        };
+        searchRegistryFamilies (families);
+    }
+
+    /**
+     * Tries each fixed row of {registry key, value name, relative executable} in table order.
+     */
+    private void searchRegistryTable (final String[][] names) {
         for (int i = 0; i < names.length; i++) {
             final String val = readRegistryValue (names[i][0], names[i][1]);
             // Empty values are skipped as well as null, so resolveRegistryPath is never given an
             // empty directory here.
             if ((val != null) && (val.length() > 0)) {
-                final String aItem = resolveRegistryPath(val, names[i][2]);
-                // Only files that exist are kept. The unnormalized path is passed on, and
-                // addJavaVMPath canonicalizes it on Windows.
-                if (new File(aItem).exists()) {
-                    addJavaVMPath(aItem);
+                addRegistryHit (val, names[i][2]);
+            }
+        }
+    }
+
+    /**
+     * For each row of {family key, home value name, relative executable}, follows every version
+     * the family key names as current and tries the executable under that version's home.
+     */
+    private void searchRegistryFamilies (final String[][] families) {
+        final String[] versionEntries =
+        {
+            "CurrentVersion",
+            "BrowserJavaVersion"
+        };
+        for (int i = 0; i < families.length; i++) {
+            for (int j = 0; j < versionEntries.length; j++) {
+                final String home = readRegistryVersionHome (families[i][0], versionEntries[j], families[i][1]);
+                if (home != null) {
+                    addRegistryHit (home, families[i][2]);
                 }
             }
+        }
+    }
+
+    private void addRegistryHit (final String home, final String relPath) {
+        final String aItem = resolveRegistryPath(home, relPath);
+        // Only files that exist are kept. The unnormalized path is passed on, and
+        // addJavaVMPath canonicalizes it on Windows.
+        if (new File(aItem).exists()) {
+            addJavaVMPath(aItem);
         }
     }
 
@@ -437,7 +533,8 @@
     }
 
     /**
-     * Same row layout and filtering as searchRegistryForJdk, but the rows point at jre.exe.
+     * Same row layout and filtering as searchRegistryForJdk, but the rows point at jre.exe. The
+     * JRE version the registry names as current is followed as well.
      */
     private void searchRegistryForJre () {
         final String[][] names =
@@ -498,15 +595,16 @@
                 "..\\java\\bin\\jre.exe"
             }
         };
-        for (int i = 0; i < names.length; i++) {
-            final String val = readRegistryValue (names[i][0], names[i][1]);
-            if ((val != null) && (val.length() > 0)) {
-                final String aItem = resolveRegistryPath(val, names[i][2]);
-                if (new File(aItem).exists()) {
-                    addJavaVMPath(resolveRegistryPath(val, names[i][2]));
-                }
-            }
-        }
+        searchRegistryTable (names);
+        final String[][] families =
+        {
+            {
+                "SOFTWARE\\JavaSoft\\Java Runtime Environment",
+                "JavaHome",
+                "bin\\jre.exe"
+            }
+        };
+        searchRegistryFamilies (families);
     }
 
     /**
